The tab header shows up to five small icons for a job, such as the happy bonus one, but a tap on an icon does nothing, and the screen hosting the header has no way to learn of it. A user who does not recognise an icon therefore cannot ask what it means.

Let the host opt in to icon taps. For each tap it should learn which icon was touched and which job header item was on display. A host that does not opt in must keep exactly today's header, and layouts that omit some icons must keep working.

The holder treats its icons as pure decoration. For the happy bonus icon, it finds the view by id, checks it for null, and sets it to VISIBLE or GONE from isHappyBonus(). The comment at the top of the file describes all five icons the same way: each is shown or hidden by one boolean of the item. Nothing there attaches a click handler, and the constructor takes only the view, so a host has nowhere to hand one in.

A host could work around this by finding the icon views itself and setting listeners on them. That would copy the icon ids and the null checks into another class, and the host would also have to track which item the header currently displays. The holder already has both pieces of information together at bind time, so it is the right place to join them. What the host does with a tap, whether a dialog, a tooltip or a jump to a section, is not the holder's business, so I only report the tap.

I add a nested interface, OnIconClickListener, with one method that receives the view id of the icon and the JobDetailHeaderData item. The view id is the simplest identifier that already exists: the holder looks the icons up by those ids, and a host can compare against the same R.id values. A separate enum of icon kinds would be a second list to keep in step with the first. Passing the item along spares the host from working out an adapter position and fetching the data again.

The listener comes in through a second constructor and is stored in a final field. I considered a setter, but it could be called after a bind, and then I would have to decide whether the icons already on display should pick up the new listener or keep the old one. Fixing it at construction removes that question. The one-argument constructor stays and passes null, which matters because GarvaVanAdapter creates the holder with new TabHeaderViewHolder(tabHeader) and must go on compiling and getting the same header.

With a null listener the holder must not touch click handling at all. Calling setOnClickListener on a view makes it clickable, and a clickable icon consumes a tap that would otherwise reach whatever clickable parent surrounds it. So the whole wiring sits behind a null check on the listener, and an unaware host sees no difference in touch behaviour. A host that does opt in accepts that the icons take their own taps, and that any click handler previously set on those views is replaced.

The wiring goes at the end of bind, after the last visibility call, where the five icon variables are all still in scope. One View.OnClickListener is enough for all of them, because it reads the id from the view it is given, and that view was found by that very id. I loop over the five views and skip the null ones, which keeps the existing promise that a layout can leave out any of them. I use an anonymous class rather than a lambda so that the code assumes nothing about the language level of the build.

Take an item whose isHappyBonus() is true. Today the icon becomes VISIBLE, and tapping it triggers nothing from this holder. With a listener supplied, the icon is just as visible, and tapping it calls onIconClick with R.id.job_detail_happy_bonus_icon_view and that same item. If isHappyBonus() is false, the view is GONE; it still gets the click listener, but a user cannot touch it, so no separate visibility check is needed.

Rebinding needs some care, since a holder can be filled from one item and later from another. Each bind with a header item creates a new click listener that captures the new item and overwrites the previous one, so a tap never reports a job that is no longer displayed. Items of other types leave the header unchanged, as the top comment says, and then the earlier listener stays together with the earlier content, which is consistent.

A test should pin down four things: a tap on a visible icon reports its id and the bound item; after a second bind the tap reports the second item; a layout lacking one of the icons binds without an exception while the others still report; and a holder built with the one-argument constructor leaves its icons without a click listener. I also extend the top comment and the class comment, so that the opt-in and its default are documented where a reader looks first.

@@ -3,6 +3,8 @@
  * name and the gyo name. Five icon views are each shown or hidden by one boolean of the item.
  * Every view is looked up by id and skipped when absent, so a layout can leave out any of them.
  * Items of other types leave the header unchanged.
+ * A host can pass an OnIconClickListener to learn of taps on the icons. Without one, the click
+ * handling of the icon views is left as the layout defines it.
  */
 package app.jobdetail.ui;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.jobdetail3.CellData;
 import app.jobdetail3.JobDetailHeaderData;
@@ -20,12 +23,32 @@
 
 /**
  * TAB上部ヘッダー用ViewHolder.
+ * アイコンのタップはOnIconClickListenerで受け取れる.
  *
  */
 public final class TabHeaderViewHolder extends ContentsViewHolder {
 
+    /**
+     * Receives taps on the header icons.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param iconViewId view id of the tapped icon
+         * @param header item the header is currently filled from
+         */
+        void onIconClick(int iconViewId, @NonNull JobDetailHeaderData header);
+    }
+
+    @Nullable
+    private final OnIconClickListener onIconClickListener;
+
     public TabHeaderViewHolder(@NonNull View view) {
+        this(view, null);
+    }
+
+    public TabHeaderViewHolder(@NonNull View view, @Nullable OnIconClickListener onIconClickListener) {
         super(view);
+        this.onIconClickListener = onIconClickListener;
     }
 
     @Override
@@ -71,6 +94,23 @@
             happyBonusIconView.setVisibility(((JobDetailHeaderData)contents).isHappyBonus() ? View.VISIBLE : View.GONE);
         }
 
+        // Set again on every bind, so that a tap always reports the item on display.
+        if (onIconClickListener != null) {
+            final JobDetailHeaderData header = (JobDetailHeaderData)contents;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClickListener.onIconClick(v.getId(), header);
+                }
+            };
+            View[] iconViews = {experienceIconView, visitIconView, toyouIconView, baitPayIconView, happyBonusIconView};
+            for (View iconView : iconViews) {
+                if (iconView != null) {
+                    iconView.setOnClickListener(clickListener);
+                }
+            }
+        }
+
     }
 
 }
